The widget setup in the SFTP progress dialog repeats the same boilerplate five times. Each of the four labels and the progress bar gets its own hand-built layout object with identical full-width settings, and every label is created and given the same placeholder text in the same way. This makes the dialog hard to read and easy to get wrong when a row is added or a setting changes, because each copy has to be edited separately. The construction should state each widget once, while the dialog looks and behaves exactly as it does now.

Right now createDialog builds the shell, gives it a GridLayout, and then creates five widgets in a column: lblop, lblsrc, lbldst, the progress bar and lblprogress. For every one of them it declares a fresh GridData, sets horizontalAlignment to GridData.FILL and grabExcessHorizontalSpace to true, and attaches it. The four labels also share the rest: each is a Label on dialogShell with SWT.NONE and the text "label1". Apart from the variable names, that is about thirty lines of copied code. The lblprogress block even does things in a different order, creating the label before its GridData, which shows the copies have already started to drift.

The cause is plain copy-and-paste. Nothing differs between the label blocks except which field receives the widget. So I want two small private helpers. One returns full-width layout data. The other creates a label on the dialog shell with that layout data and the placeholder text. createDialog then shrinks to a short list: three labels, the progress bar with full-width data, and a last label.

One alternative would be a single shared GridData instance passed to every widget. I am rejecting it. SWT's GridLayout keeps per-widget cache state inside GridData, so sharing one instance across controls is documented as wrong and can give broken sizes. A helper that returns a new GridData on each call keeps the present behaviour, where every widget has its own object. Another option would be a generic helper that takes the widget as a parameter. The progress bar is the only non-label, though, so a second helper just for it adds nothing. It can call the layout-data helper directly.

The label helper reads dialogShell, so it must only run after createDialog has assigned the shell. That holds, because every call sits inside createDialog after the new Shell is made. I am placing the layout-data helper just before createDialog and the label helper just after it, next to where they are used. Both stay private, so the public surface does not change. TBFEditor only constructs the dialog with a shell and SWT.NONE, and JSch then calls init, count and end. None of those signatures change.

Order and timing must not change. The widgets are still created in the same sequence, so the column order in the GridLayout is unchanged. Each label still gets its layout data before its text, which matches all four current label blocks. For lblop, lblsrc and lbldst it creates the GridData after the label instead of before, but that cannot make a visible difference before the first layout. dialogShell.layout(), pack(), the fixed setSize(268, 161) and setLocation all follow the widget creation exactly as they do now. I keep the comment about the fixed size replacing the packed one, because it is still true.

The placeholder "label1" stays as it is. init overwrites lblop, lblsrc and lbldst, and the count(0) call in init overwrites lblprogress. Still, the packed size before setSize is computed from that placeholder, and keeping it costs nothing. I will note in the helper's comment that init and count replace the text later, so nobody mistakes it for a real string.

Take a concrete case: init with op GET, src "/data/a.tbf", dst "C:\\a.tbf" and max 2048. Today lblop shows "Downloading", each path label is packed, the shell is packed, and count(0) sets lblprogress to "0 of 100transferred", using the bar's default maximum because setMaximum runs afterwards. After the change every step is identical, and each widget still carries its own FILL and grab data, so the layout and that text come out the same. The odd missing space and the ordering of count(0) before setMaximum are separate matters, and I leave them alone here.

There is little to unit test in headless SWT. A useful check, though, is that after init each of the five children of the shell has a distinct, non-null GridData with horizontalAlignment equal to GridData.FILL and grabExcessHorizontalSpace true. The same check should confirm that the child order is label, label, label, progress bar, label. That pins down both the no-sharing requirement and the unchanged structure.

@@ -53,47 +53,46 @@
 		}
 	}
 	
+	/**
+	 * Returns new layout data that stretches a widget across the full width of the dialog. Each
+	 * widget needs its own instance, so this is called once per widget.
+	 */
+	private GridData fillHorizontally() {
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		return data;
+	}
+
 	private void createDialog() {
 		Shell parent = getParent();
 		dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.WRAP);
 		GridLayout dialogShellLayout = new GridLayout();
 		dialogShellLayout.makeColumnsEqualWidth = true;
 		dialogShell.setLayout(dialogShellLayout);
-		GridData lblopLData = new GridData();
-		lblopLData.horizontalAlignment = GridData.FILL;
-		lblopLData.grabExcessHorizontalSpace = true;
-		lblop = new Label(dialogShell, SWT.NONE);
-		lblop.setLayoutData(lblopLData);
-		lblop.setText("label1");
-		GridData lblsrcLData = new GridData();
-		lblsrcLData.horizontalAlignment = GridData.FILL;
-		lblsrcLData.grabExcessHorizontalSpace = true;
-		lblsrc = new Label(dialogShell, SWT.NONE);
-		lblsrc.setLayoutData(lblsrcLData);
-		lblsrc.setText("label1");
-		GridData lbldstLData = new GridData();
-		lbldstLData.horizontalAlignment = GridData.FILL;
-		lbldstLData.grabExcessHorizontalSpace = true;
-		lbldst = new Label(dialogShell, SWT.NONE);
-		lbldst.setLayoutData(lbldstLData);
-		lbldst.setText("label1");
-		GridData progressLData = new GridData();
-		progressLData.horizontalAlignment = GridData.FILL;
-		progressLData.grabExcessHorizontalSpace = true;
+		lblop = createLabel();
+		lblsrc = createLabel();
+		lbldst = createLabel();
 		progress = new ProgressBar(dialogShell, SWT.NONE);
-		progress.setLayoutData(progressLData);
-		lblprogress = new Label(dialogShell, SWT.NONE);
-		GridData lblprogressLData = new GridData();
-		lblprogressLData.horizontalAlignment = GridData.FILL;
-		lblprogressLData.grabExcessHorizontalSpace = true;
-		lblprogress.setLayoutData(lblprogressLData);
-		lblprogress.setText("label1");
+		progress.setLayoutData(fillHorizontally());
+		lblprogress = createLabel();
 		dialogShell.layout();
 		dialogShell.pack();
 		// Set after pack, this fixed size replaces the packed one; init packs again after filling
 		// in the labels.
 		dialogShell.setSize(268, 161);
 		dialogShell.setLocation(getParent().toDisplay(100, 100));
+	}
+
+	/**
+	 * Creates a full-width label on the dialog shell with placeholder text, which init and count
+	 * replace later. Only valid inside createDialog, once dialogShell exists.
+	 */
+	private Label createLabel() {
+		Label label = new Label(dialogShell, SWT.NONE);
+		label.setLayoutData(fillHorizontally());
+		label.setText("label1");
+		return label;
 	}
 	
 	/**
